The Wi-Fi station record can only carry a coarse frequency band, which callers must pick themselves; there is no way to hand it the actual channel frequency reported for the link. As a result, a 5 GHz or 6 GHz association ends up recorded as whatever band the caller hard-codes, and the channel number is lost. The record should accept the link's centre frequency in MHz and derive both the band and the channel number from it. Frequencies outside any known Wi-Fi band should read as unknown. Both values should be cleared on reset and appear in the record's string form.

Today the class keeps a single `freqBand` field of the `FreqBand` enum, with `_2GHz`, `_5GHz` and `_6GHz` as its only values. The constructor and `reset()` both set it to `FreqBand._2GHz`. The only way to change it is `setFreq(FreqBand)`, which quietly ignores null. Nothing in the class knows about an actual frequency in MHz or a channel number, so any caller that has the real link frequency must translate it to a band on its own. The station relay currently does `setFreq(WlanStaInfo.FreqBand._2GHz)` unconditionally, which suggests that translation was simply never written. The band a link reports is therefore a constant rather than a fact about the link.

The mapping from MHz to band and to channel belongs in this class, because the class is what owns `FreqBand`. If every caller wrote its own mapping, each would pick its own range limits and its own channel formula. So I want the record to hold the centre frequency as a new int field, derive the band from it, and expose a channel number computed from it. I also want two public static helpers that do the pure mapping, so a caller can classify a frequency without building a record.

I considered adding a fourth enum value for "unknown band". I rejected it, because `freqBand` is carried through to the native layer by the translation code and a new enum constant could break that mapping. Unknown frequencies are signalled differently. The stored frequency becomes `UNKNOWN_FREQUENCY` (0), the channel becomes `UNKNOWN_CHANNEL` (-1), and the band is left as it was. Callers that only ever used `setFreq` and `getFreq` see exactly what they see today. The frequency starts as unknown in the constructor and in `reset()`, and the band defaults there are untouched.

For the ranges I keep to channel centre frequencies. The 2.4 GHz band covers 2412 through 2484 MHz. Channels 1 to 13 are (f − 2407) / 5, and 2484 is the special channel 14. The 5 GHz band covers 5160 through 5885 MHz with channel (f − 5000) / 5, which gives 32 to 177. The 6 GHz band covers 5935 through 7115 MHz. 5935 is the special channel 2, and everything else is (f − 5950) / 5, giving channels 1 to 233. None of these ranges overlap, so `bandForFrequency` can test them in order and return null when nothing matches. The limits become private constants next to `MAX_DNS_ADDRS`, together with a 5 MHz channel spacing. That keeps the numbers named in one place instead of scattered through the arithmetic.

The channel helper first asks for the band, so an out-of-range frequency gives `UNKNOWN_CHANNEL` straight away. Next it handles the two special channels. Then it requires the frequency to lie strictly above the band's base and on the 5 MHz grid. The strict comparison matters for 6 GHz. Something like 5940 is inside the band range but below the 5950 base, so (5940 − 5950) / 5 would give −2. Java's remainder of −10 by 5 is also 0, so the grid test alone would not catch it. With `mhz <= base` rejected first, 5936 through 5950 give -1, and 5951 through 5954 fail the grid test. In 2.4 GHz, an off-grid value such as 2480 gives 73 after the base is subtracted. That is not a multiple of 5, so it is reported as unknown rather than truncated to a wrong channel.

`setFrequency(int)` looks up the band. If the band is null, the frequency is stored as unknown and `freqBand` keeps whatever it had. Invalid, negative or zero inputs therefore never leave a stale frequency, and they also never push the band somewhere arbitrary. A valid frequency stores both the MHz value and the derived band together.

The two entry points can drift apart, so `setFreq(FreqBand)` needs a small change. If a caller sets 5180 MHz and then calls `setFreq(_2GHz)`, which is exactly what the relay does today, the record would claim 2.4 GHz while `getChannel()` answered 36. I make the explicit band win, since it is the newer statement. When a known frequency's derived band differs from the band being set, the frequency is cleared to unknown. When the frequency is already unknown, which is always the case for current callers, the method behaves exactly as before, null check included. Its single-statement `if` body becomes a braced block to hold the extra check.

Take the input 5180 as an example. Under the present lines nothing can receive it: the caller writes `_2GHz`, `getFreq()` returns `_2GHz`, and no channel exists anywhere. Under the new lines, `setFrequency(5180)` leaves `getFreq()` returning `_5GHz`, `getFrequency()` returning 5180 and `getChannel()` returning (5180 − 5000) / 5 = 36. If `setFreq(_2GHz)` follows, the band becomes `_2GHz`, the frequency drops to 0 and the channel to -1.

A second example is 2484. That gives `_2GHz` and channel 14 through the special case, where the general formula would have produced (2484 − 2407) / 5 = 15 after integer division. And 5935 gives `_6GHz` with channel 2 rather than the −3 that the formula would produce. An input of 4000 leaves the band as it was, with frequency 0 and channel -1.

`reset()` carries a comment saying it leaves `wifiSwitchState` alone and refills the DNS array in place. That stays true. I only add the frequency reset beside the other link fields, before the DNS loop, so a disconnected record never reports the previous link's channel. The constructor gets the same initialisation next to the DNS array allocation.

`toString()` gains `frequency = ` and `channel = ` after `freqBand`, in the same space-separated style. This is the one change existing callers can observe, and only in log text. The translation layer reads individual getters such as `getRssi()`, `getCountryCode()` and `getDnsAddrs()` rather than parsing this string, so the native interface and whatever it persists stay as they are. I am deliberately not adding the frequency to the translated HAL structure, since that would change the protocol to the native side.

The relay still hard-codes `_2GHz`. Once this exists, it probably should pass the link's reported frequency to `setFrequency` instead. That is a separate change in another class. Nothing here forces it, because `setFreq` keeps working unchanged.

Tests should pin down the boundaries of each band: 2411 and 2485 are unknown, 2412 is channel 1, 2472 is channel 13, 2484 is channel 14. For the upper bands, 5160 is channel 32, 5885 is channel 177 and 5886 is unknown; 5935 is channel 2, 5940 is unknown, 5955 is channel 1 and 7115 is channel 233. Negative and zero inputs must give unknown. Further cases: a fresh record and a reset record report frequency 0 and channel -1, and `setFreq` with a conflicting band clears the frequency. `setFreq` with the same band, or with null, must keep it.

@@ -25,6 +25,7 @@
    private String       ssid;
    private String       bssid;
    private FreqBand     freqBand;
+   private int          frequency;
    private String       countryCode;
    private String[]     dnsInfo;
 
@@ -33,6 +34,20 @@
     * it.
     */
    private final static int MAX_DNS_ADDRS     = 4;
+
+   /* Channel centre frequency limits and channel-number bases, in MHz */
+   private final static int BAND_2GHZ_START_MHZ  = 2412;
+   private final static int BAND_2GHZ_END_MHZ    = 2484;
+   private final static int BAND_2GHZ_BASE_MHZ   = 2407;
+   private final static int BAND_2GHZ_CH14_MHZ   = 2484;
+   private final static int BAND_5GHZ_START_MHZ  = 5160;
+   private final static int BAND_5GHZ_END_MHZ    = 5885;
+   private final static int BAND_5GHZ_BASE_MHZ   = 5000;
+   private final static int BAND_6GHZ_START_MHZ  = 5935;
+   private final static int BAND_6GHZ_END_MHZ    = 7115;
+   private final static int BAND_6GHZ_BASE_MHZ   = 5950;
+   private final static int BAND_6GHZ_CH2_MHZ    = 5935;
+   private final static int CHANNEL_SPACING_MHZ  = 5;
 
    /* ====================PUBLIC ATTRIBUTES====================*/
 
@@ -53,6 +68,12 @@
       
    /* 	WiFi switch state - Disabled with Airplane mode*/
    public static final int WIFI_SWITCH_DISABLED_AIRPLANE_MODE = 3;
+
+   /*  Frequency value when the link frequency is not known  */
+   public static final int UNKNOWN_FREQUENCY                  = 0;
+
+   /*  Channel value when the channel cannot be derived  */
+   public static final int UNKNOWN_CHANNEL                    = -1;
 
 
 
@@ -65,6 +86,7 @@
       this.bssid            = UNKNOWN_BSSID;
       this.freqBand         = FreqBand._2GHz;
       this.countryCode      = "";
+      this.frequency        = UNKNOWN_FREQUENCY;
       this.dnsInfo          = new String[MAX_DNS_ADDRS];
       for (int i = 0; i < MAX_DNS_ADDRS; ++i) {
          this.dnsInfo[i] = "0.0.0.0";
@@ -85,6 +107,7 @@
       this.bssid            = UNKNOWN_BSSID;
       this.freqBand         = FreqBand._2GHz;
       this.countryCode      = "";
+      this.frequency        = UNKNOWN_FREQUENCY;
       for (int i =0; i < MAX_DNS_ADDRS; ++i) {
          this.dnsInfo[i]    = "0.0.0.0";
       }
@@ -95,8 +118,85 @@
    }
 
    public void setFreq(FreqBand freq) {
-      if (freq != null)
+      if (freq != null) {
          this.freqBand = freq;
+         // A frequency from another band no longer describes the link; drop it so the
+         // channel number stays consistent with the band.
+         if (frequency != UNKNOWN_FREQUENCY && bandForFrequency(frequency) != freq) {
+            this.frequency = UNKNOWN_FREQUENCY;
+         }
+      }
+   }
+
+   public int getFrequency() {
+      return frequency;
+   }
+
+   /**
+    * Sets the link centre frequency in MHz and derives the band from it. A frequency outside
+    * every known band is stored as UNKNOWN_FREQUENCY and leaves the band unchanged.
+    */
+   public void setFrequency(int mhz) {
+      FreqBand band = bandForFrequency(mhz);
+      if (band == null) {
+         this.frequency = UNKNOWN_FREQUENCY;
+         return;
+      }
+      this.frequency = mhz;
+      this.freqBand  = band;
+   }
+
+   public int getChannel() {
+      return channelForFrequency(frequency);
+   }
+
+   /**
+    * Returns the band a centre frequency in MHz belongs to, or null if it is in none.
+    */
+   public static FreqBand bandForFrequency(int mhz) {
+      if (mhz >= BAND_2GHZ_START_MHZ && mhz <= BAND_2GHZ_END_MHZ) {
+         return FreqBand._2GHz;
+      }
+      if (mhz >= BAND_5GHZ_START_MHZ && mhz <= BAND_5GHZ_END_MHZ) {
+         return FreqBand._5GHz;
+      }
+      if (mhz >= BAND_6GHZ_START_MHZ && mhz <= BAND_6GHZ_END_MHZ) {
+         return FreqBand._6GHz;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the channel number for a centre frequency in MHz, or UNKNOWN_CHANNEL if the
+    * frequency is outside every band or not on the channel grid.
+    */
+   public static int channelForFrequency(int mhz) {
+      FreqBand band = bandForFrequency(mhz);
+      if (band == null) {
+         return UNKNOWN_CHANNEL;
+      }
+      int base;
+      switch (band) {
+         case _2GHz:
+            if (mhz == BAND_2GHZ_CH14_MHZ) {
+               return 14;
+            }
+            base = BAND_2GHZ_BASE_MHZ;
+            break;
+         case _5GHz:
+            base = BAND_5GHZ_BASE_MHZ;
+            break;
+         default:
+            if (mhz == BAND_6GHZ_CH2_MHZ) {
+               return 2;
+            }
+            base = BAND_6GHZ_BASE_MHZ;
+            break;
+      }
+      if (mhz <= base || (mhz - base) % CHANNEL_SPACING_MHZ != 0) {
+         return UNKNOWN_CHANNEL;
+      }
+      return (mhz - base) / CHANNEL_SPACING_MHZ;
    }
 
    public int getWiFiSwitchState() {
@@ -195,6 +295,8 @@
                "bssid = " + bssid + " " +
                "dnsInfo = " + dnsString + " " +
                "freqBand = " + freqBand + " " +
+               "frequency = " + frequency + " " +
+               "channel = " + getChannel() + " " +
                "countryCode = " + countryCode +
                super.toString();
    }
